The gallery category list's adapter draws the first row as a large highlight cell and every other row as a standard cell, but it never tells the list view that there are two kinds of row. Recycled rows of the wrong kind are thrown away and inflated again. The binding code is also written out twice, once per kind, so any fix to one copy has to be repeated by hand in the other. Rework the adapter so each row kind is only recycled into rows of its own kind, with the binding written once. Rows must look and behave exactly as they do today.

Today getView splits on position == 0 into two complete branches. Each branch checks whether convertView carries a holder of its own class (HighlightViewHolder or ViewHolder). If not, it inflates its layout, looks up the same four views, sets the same two typefaces and sizes the image. It then binds the category in the same way: the scale type from getFitImage, the name and a detail cut to 100 characters in the app's colours, the progress bar hidden, and the medium image URL or the noimage_3column placeholder. The Javadoc above getView admits the root cause. The adapter does not report two view types, so the ListView keeps a single scrap pool, and a recycled view may be of the other kind.

That causes two problems. The first is wasted work. Suppose the list holds several categories and the user scrolls so the highlight row leaves the screen. Its view goes into the single scrap pool and may be handed back for, say, position 5. The standard branch sees a HighlightViewHolder tag, fails its instanceof test and inflates a fresh cell_list_layout, so the recycled view is simply dropped. Scrolling back to the top does the same in reverse. The second problem is maintenance. The binding is duplicated almost line for line, including the truncation and the image-or-placeholder choice, and the only reason there are two holder classes is to make the instanceof trick work.

BaseAdapter already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns one value for position 0 and another for the rest, the ListView keeps a separate scrap pool per type. It only passes back a convertView that was produced for the same type. That removes the root cause, and the class-based detection becomes unnecessary. I considered keeping the two holder classes and only adding the view-type methods. That would fix the recycling, but the duplicated binding and the twin classes would stay for no reason, so I want the rework to cover both.

The adapter will get named constants VIEW_TYPE_HIGHLIGHT, VIEW_TYPE_STANDARD and VIEW_TYPE_COUNT, plus DETAIL_MAX_LENGTH for the 100-character limit that is now written twice. The adapter is a non-static inner class, but compile-time int constants are allowed there, so private static final is fine. getViewTypeCount returns VIEW_TYPE_COUNT. It has to stay constant for the life of the adapter because the ListView reads it once at setAdapter, and a constant guarantees that. getItemViewType returns VIEW_TYPE_HIGHLIGHT for position 0 and VIEW_TYPE_STANDARD otherwise, which is the same split as the old position == 0 test.

Both layouts use the same ids: imgItem, lblName, lblDetail and progressBar. So one ViewHolder class can serve both kinds, and HighlightViewHolder goes away. I will still give the holder an int viewType recording which layout it was inflated from. getView will reuse convertView only if its tag is a ViewHolder and that holder's viewType equals getItemViewType(position). With the view types reported, the ListView never breaks this. If something ever did pass a mismatched view, though, reusing it blindly would silently draw a standard row in the highlight layout. The extra int comparison is cheap and keeps the old guarantee that a row is always drawn in its own layout.

Inflation moves into a helper, inflateRow. It picks cell_list_highlight_layout or cell_list_layout from the view type, fills the holder, sets tfBold and tfNormal, sizes the image and stores the holder as the tag. The sizing keeps both of the old rules. For the highlight row, the height is the screen width divided by 1.5, using Display.getSize from HONEYCOMB_MR2 and getWidth before that. For a 1080-pixel-wide screen that still gives (int) (1080 / 1.5f) = 720. For the standard row, the height is lp.width / 1.5, so a declared width of 300 still gives 200.

I put the screen-width computation in its own method, computeHighlightImageHeight, and call it at inflation time as before. I thought about computing it once in the constructor. But if the activity handles orientation changes itself instead of being recreated, a value fixed at construction would go stale. Computing it per inflation is what the code does now, and it happens rarely since the highlight row is inflated about once.

Binding moves into bindRow(ViewHolder, GalleryCategory), which is written once and used for both kinds. It does exactly what each branch did: FIT_CENTER when getFitImage() is 1 and CENTER_CROP otherwise, name with contentTopicColor, truncated detail with contentDetailColor, progress bar GONE, and setImageUrl with mediumURL or setImageResource with the placeholder. Both image branches still set something, so a recycled row never keeps the previous row's picture. The truncation becomes truncateDetail, which keeps the current semantics exactly. Only length > DETAIL_MAX_LENGTH is cut, to the first 100 characters plus "...". A 150-character detail becomes 103 characters, and a detail of exactly 100 characters comes back unchanged. As before, a null detail is not handled; getDetail must not return null, and I say so in the helper's comment.

getView itself shrinks to a few lines: work out the view type, reuse or inflate, bind the item, return the view. The existing comments about convertView reuse and holder patterns move with the code they describe. The Javadoc above getView is rewritten, because its claim that the adapter does not report two view types stops being true. The file's header comment also gets a sentence saying the two kinds are reported as separate view types.

Nothing outside the adapter changes. onItemClick still looks rows up with getItem(position) and builds the target class name from layout_code. getItemId still returns 0, refresh still appends to mCategories and notifies the adapter, and clearCache stays as an empty hook called from onDestroy. The holder classes were private to the adapter, so removing HighlightViewHolder cannot break anything elsewhere. The existing test in the program only checks that the category screen is a Gallery01Activity, and that still holds.

Edge cases are few. With an empty list, getCount is 0 and getView is never called, exactly as now. With a single category, only the highlight type is ever produced, and the standard pool stays empty. When refresh appends items and notifyDataSetChanged runs, position 0 keeps its highlight type. Later positions get standard views from their own pool rather than stray highlight views. The imports stay as they are. Display, Point, Build and ImageView are all still used by the new helpers.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType(0) differs from getItemViewType(1) and that getItemViewType(1) equals getItemViewType(5). It should also check that a view returned for position 0 and then passed as convertView for position 5 is not reused, because its holder's viewType does not match. A view from position 1 passed for position 2 should be returned as the same instance. Finally, truncateDetail behaviour should be checked at 100, 101 and 150 characters, giving 100, 103 and 103 characters in the bound text.

@@ -6,7 +6,8 @@
  * a field of the activity that the adapter's constructor creates and the adapter reads, so the
  * adapter must exist before any response arrives. The adapter draws the first row as a large
  * highlight cell with an image sized from the screen width, and every later row as a standard
- * cell.
+ * cell. The two kinds are reported to the list view as separate view types, so each is only
+ * recycled into a row of its own kind.
  */
 package com.garronia.module.gallery;
 
@@ -163,6 +164,15 @@
          * Uses the image loader held by MyApplication rather than one created per adapter.
          */
         private ImageLoader mImageLoader = MyApplication.getInstance().getImageLoader();
+        /**
+         * Row kinds reported through getItemViewType: the first row is the highlight cell and every
+         * later row is a standard cell.
+         */
+        private static final int VIEW_TYPE_HIGHLIGHT = 0;
+        private static final int VIEW_TYPE_STANDARD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        /** Details longer than this many characters are cut and gain "...". */
+        private static final int DETAIL_MAX_LENGTH = 100;
 
         //Constructure method.
         public GalleryCategoryAdapter ( Context ctx ) {
@@ -190,140 +200,40 @@
             return 0;
         }
 
-        /**
-         * Two row kinds share one recycling pool: position 0 uses the highlight layout and every
-         * other position uses the standard cell. The adapter does not report two view types, so a
-         * recycled view may be of the other kind. For that reason the class of its tag's holder is
-         * checked, and a fresh view is inflated on a mismatch.
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_STANDARD;
+        }
+
+        /**
+         * Position 0 uses the highlight layout and every other position uses the standard cell.
+         * The two kinds are reported as separate view types, so the list view only hands back a
+         * recycled view of the same kind. The holder's view type is still checked, and a fresh
+         * view is inflated on a mismatch. Both kinds share one holder class and one binding.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final int viewType = getItemViewType(position);
             final ViewHolder holder;
             View view;
 
-            if(position == 0){
-                final HighlightViewHolder holderHighlight;
-                //Use convertView - increase performance
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof HighlightViewHolder) {
-                    view = convertView; //Use current view.
-                    holderHighlight = (HighlightViewHolder) view.getTag(); //Get holder.
-                } else {
-                    //Pattern Holder
-                    view = mInflater.inflate(R.layout.cell_list_highlight_layout, parent, false); //New Inflation.
-
-                    holderHighlight = new HighlightViewHolder();
-                    holderHighlight.imgItem = (NetworkImageView) view.findViewById(R.id.imgItem); //Image Preview
-                    holderHighlight.lblName = (TextView) view.findViewById(R.id.lblName);
-                    holderHighlight.lblDetail = (TextView) view.findViewById(R.id.lblDetail);
-                    holderHighlight.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    holderHighlight.lblName.setTypeface(tfBold);
-                    holderHighlight.lblDetail.setTypeface(tfNormal);
-
-                    //Image height is the screen width / 1.5
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = 0;
-                    // Display.getSize exists from API 13; older versions fall back to getWidth.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        Point size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                    } else {
-                        width = display.getWidth(); // Deprecated
-                    }
-                    ViewGroup.LayoutParams imageLayoutParam = holderHighlight.imgItem.getLayoutParams();
-                    // Example: a screen 1080 pixels wide gives 1080 / 1.5 = 720, cast to an int.
-                    imageLayoutParam.height = (int) (width/1.5f);
-                    holderHighlight.imgItem.setLayoutParams(imageLayoutParam);
-
-                    //Update Tag (view)
-                    view.setTag(holderHighlight);
-                }
-
-                final GalleryCategory oneCategory = getItem(position); //Get new item object.
-                // A fit-image flag of 1 shows the whole image, letterboxed if needed. Any other
-                // value fills the frame and crops the overflow.
-                if (oneCategory.getFitImage() == 1) {
-                    holderHighlight.imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    holderHighlight.imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                holderHighlight.lblName.setText(oneCategory.getName());
-                holderHighlight.lblName.setTextColor(myApplication.contentTopicColor);
-
-                String detail = oneCategory.getDetail();
-                // Details longer than 100 characters keep their first 100 and gain "...". A
-                // 150-character detail becomes 103 characters, while one of exactly 100 is left as
-                // is. getDetail must not return null.
-                if(detail.length() > 100) {
-                    detail = detail.substring(0, 100) + "...";
-                }
-                holderHighlight.lblDetail.setText(detail);
-                holderHighlight.lblDetail.setTextColor(myApplication.contentDetailColor);
-
-                holderHighlight.progressBar.setVisibility(View.GONE);
-                // Without an image the placeholder drawable is set; otherwise the medium-size URL
-                // is fetched through the loader. Both branches set an image, so a recycled row
-                // never keeps the previous row's picture.
-                if ( oneCategory.getImage() != null) {
-                    holderHighlight.imgItem.setImageUrl(oneCategory.getImage().mediumURL, mImageLoader);
-                } else {
-                    holderHighlight.imgItem.setImageResource(R.drawable.noimage_3column);
-                }
-            } else {
-                //Use convertView - increase performance
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-                    view = convertView; //Use current view.
-                    holder = (ViewHolder) view.getTag(); //Get holder.
-                } else {
-                    //Pattern Holder
-                    view = mInflater.inflate(R.layout.cell_list_layout, parent, false); //New Inflation.
-
-                    holder = new ViewHolder();
-                    holder.imgItem = (NetworkImageView) view.findViewById(R.id.imgItem); //Image Preview
-                    holder.lblName = (TextView) view.findViewById(R.id.lblName);
-                    holder.lblDetail = (TextView) view.findViewById(R.id.lblDetail);
-                    holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    holder.lblName.setTypeface(tfBold);
-                    holder.lblDetail.setTypeface(tfNormal);
-
-                    //Image height is the image width / 1.5
-                    ViewGroup.LayoutParams lp = holder.imgItem.getLayoutParams();
-                    // The height comes from the width declared in cell_list_layout, so it is a
-                    // pixel size only when that width is fixed. For example, a width of 300 gives
-                    // 200.
-                    lp.height = (int) (lp.width/1.5f);
-                    holder.imgItem.setLayoutParams(lp);
-
-                    //Update Tag (view)
-                    view.setTag(holder);
-                }
-
-                // Binds the row the same way as the highlight row above: scale type from the fit
-                // flag, name and truncated detail in the app's colours, then the image or
-                // placeholder.
-                final GalleryCategory oneCategory = getItem(position); //Get new item object.
-                if (oneCategory.getFitImage() == 1) {
-                    holder.imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    holder.imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                holder.lblName.setText(oneCategory.getName());
-                holder.lblName.setTextColor(myApplication.contentTopicColor);
-
-                String detail = oneCategory.getDetail();
-                if(detail.length() > 100) {
-                    detail = detail.substring(0, 100) + "...";
-                }
-                holder.lblDetail.setText(detail);
-                holder.lblDetail.setTextColor(myApplication.contentDetailColor);
-
-                holder.progressBar.setVisibility(View.GONE);
-                if ( oneCategory.getImage() != null) {
-                    holder.imgItem.setImageUrl(oneCategory.getImage().mediumURL, mImageLoader);
-                } else {
-                    holder.imgItem.setImageResource(R.drawable.noimage_3column);
-                }
-            }
+            //Use convertView - increase performance
+            if (convertView != null && convertView.getTag() instanceof ViewHolder
+                    && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+                view = convertView; //Use current view.
+                holder = (ViewHolder) view.getTag(); //Get holder.
+            } else {
+                view = inflateRow(viewType, parent); //New Inflation.
+                holder = (ViewHolder) view.getTag();
+            }
+
+            final GalleryCategory oneCategory = getItem(position); //Get new item object.
+            bindRow(holder, oneCategory);
             return view;
         }
 
@@ -332,24 +242,110 @@
         }
 
         /**
-         * Cached views of a list row.
+         * Image height of the highlight row: the screen width / 1.5, cast to an int. For example,
+         * a screen 1080 pixels wide gives 1080 / 1.5 = 720.
+         */
+        private int computeHighlightImageHeight() {
+            Display display = getWindowManager().getDefaultDisplay();
+            int width = 0;
+            // Display.getSize exists from API 13; older versions fall back to getWidth.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                Point size = new Point();
+                display.getSize(size);
+                width = size.x;
+            } else {
+                width = display.getWidth(); // Deprecated
+            }
+            return (int) (width/1.5f);
+        }
+
+        /**
+         * Inflates the layout of the given row kind, caches its views in a holder set as the view's
+         * tag and sizes the image.
+         */
+        private View inflateRow(int viewType, ViewGroup parent) {
+            //Pattern Holder
+            int layoutId = (viewType == VIEW_TYPE_HIGHLIGHT) ? R.layout.cell_list_highlight_layout : R.layout.cell_list_layout;
+            View view = mInflater.inflate(layoutId, parent, false);
+
+            ViewHolder holder = new ViewHolder();
+            holder.viewType = viewType;
+            holder.imgItem = (NetworkImageView) view.findViewById(R.id.imgItem); //Image Preview
+            holder.lblName = (TextView) view.findViewById(R.id.lblName);
+            holder.lblDetail = (TextView) view.findViewById(R.id.lblDetail);
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            holder.lblName.setTypeface(tfBold);
+            holder.lblDetail.setTypeface(tfNormal);
+
+            ViewGroup.LayoutParams lp = holder.imgItem.getLayoutParams();
+            if (viewType == VIEW_TYPE_HIGHLIGHT) {
+                //Image height is the screen width / 1.5
+                lp.height = computeHighlightImageHeight();
+            } else {
+                //Image height is the image width / 1.5
+                // The height comes from the width declared in cell_list_layout, so it is a
+                // pixel size only when that width is fixed. For example, a width of 300 gives
+                // 200.
+                lp.height = (int) (lp.width/1.5f);
+            }
+            holder.imgItem.setLayoutParams(lp);
+
+            //Update Tag (view)
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Binds one category to a row of either kind: scale type from the fit flag, name and
+         * truncated detail in the app's colours, then the image or placeholder.
+         */
+        private void bindRow(ViewHolder holder, GalleryCategory oneCategory) {
+            // A fit-image flag of 1 shows the whole image, letterboxed if needed. Any other
+            // value fills the frame and crops the overflow.
+            if (oneCategory.getFitImage() == 1) {
+                holder.imgItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                holder.imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            holder.lblName.setText(oneCategory.getName());
+            holder.lblName.setTextColor(myApplication.contentTopicColor);
+
+            holder.lblDetail.setText(truncateDetail(oneCategory.getDetail()));
+            holder.lblDetail.setTextColor(myApplication.contentDetailColor);
+
+            holder.progressBar.setVisibility(View.GONE);
+            // Without an image the placeholder drawable is set; otherwise the medium-size URL
+            // is fetched through the loader. Both branches set an image, so a recycled row
+            // never keeps the previous row's picture.
+            if ( oneCategory.getImage() != null) {
+                holder.imgItem.setImageUrl(oneCategory.getImage().mediumURL, mImageLoader);
+            } else {
+                holder.imgItem.setImageResource(R.drawable.noimage_3column);
+            }
+        }
+
+        /**
+         * Details longer than 100 characters keep their first 100 and gain "...". A
+         * 150-character detail becomes 103 characters, while one of exactly 100 is left as
+         * is. The detail must not be null.
+         */
+        private String truncateDetail(String detail) {
+            if(detail.length() > DETAIL_MAX_LENGTH) {
+                detail = detail.substring(0, DETAIL_MAX_LENGTH) + "...";
+            }
+            return detail;
+        }
+
+        /**
+         * Cached views of a list row of either kind. Both layouts use the same view ids, and
+         * viewType records which of the two layouts the row was inflated from.
          */
         private class ViewHolder {
+            int viewType;
             NetworkImageView imgItem;
             TextView lblName;
             TextView lblDetail;
             ProgressBar progressBar;
         }
-
-        /**
-         * Has the same fields as ViewHolder but is a separate class, so the instanceof checks in
-         * getView can tell a recycled highlight row from a standard one.
-         */
-        private class HighlightViewHolder {
-            NetworkImageView imgItem;
-            TextView lblName;
-            TextView lblDetail;
-            ProgressBar progressBar;
-        }
     }
 }
